The PNG save check builds a regular expression by pasting the external storage path and the app name straight into the pattern. Any dot, plus sign, bracket or backslash in those strings is read as pattern syntax. The check can then fail on a valid path, or pass a wrong one. Separately, the share check accepts any path ending in an hpe_ PNG name, not specifically the file this save wrote. Both checks should pin down the real saved file.

In savesPngWhenTheJpegFitsElseSmallerJpeg, the location of the saved PNG is asserted with path.matches(...). The pattern is the string form of Environment.getExternalStorageDirectory(), then "/", then the app name, then "/hpe_\\d+\\.png". Only the last part is meant as a pattern. The first two are literal text, but matches() reads them as regex syntax too. The dots in a temporary directory name match any character, so a wrong folder can slip through. A '+', '(' or '$' in the storage path or the app name changes what the pattern means or makes it invalid. On a machine where the path uses backslashes, they become escapes, so the check can break even though saving worked.

The usual remedy would be quoting the literal part. I prefer to take the returned path apart with java.io.File. The parent must equal new File(external storage, app name), which is the same folder expression blockSaving and j14 use. Only the name is matched against hpe_\d+\.png. File normalises separators and duplicate slashes, so the comparison is exact with no escaping. A quoted pattern would still compare raw strings, so a path built with a doubled slash would fail it. While touching that spot, I also assert png.isFile(), since the check is about a file that really got written. This is still the PNG route with the 1000 KB limit, and the header check on the next line stays as it is.

The share test has the same softness from the other side. In j15, clicking position 0 must send the saved image as EXTRA_STREAM. The current check only asks that the URI path match ".*/hpe_\\d+\\.png". Any such path passes, including a stale or invented one. j14 already establishes that a single save leaves exactly one hpe_ PNG in the app folder. So j15 can list that folder the same way, require exactly one file, and require the URI's last path segment to equal that file's name. I keep the existing matches check so nothing gets looser. I compare only the last segment, not the whole path, because the URI may probably be a file URI or a content URI whose final segment is the file name. The parent part cannot be assumed to match the folder.

For an example, take a save that returns <storage>/<app>/hpe_1712345678.png. Under the current code the folder check passes only while <storage> and <app> happen to hold no regex metacharacters that fail to match themselves. Under the new code it passes whenever the parent folder is that directory and the name fits the pattern. If the storage path contained something like robolectric(1)+x, the current pattern would reject the valid path and the new assertion would accept it.

For j15, a URI ending in hpe_1.png when the folder holds hpe_2.png passes today and fails with the new check. The other JPEG cases, the blocked-folder cases and the chooser and toast steps stay as they are.

@@ -366,7 +366,14 @@
         grid.performItemClick(null, 0, 0);
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
-        assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().matches(".*/hpe_\\d+\\.png"));
+        // The stream has to name the very file this save wrote, the only hpe_ PNG in the app's
+        // folder, not just any path that ends in such a name.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name))
+                .listFiles((d, name) -> name.matches("hpe_\\d+\\.png"));
+        assertEquals(1, saved.length);
+        Uri stream = (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().matches(".*/hpe_\\d+\\.png"));
+        assertEquals(saved[0].getName(), stream.getLastPathSegment());
         grid.performItemClick(null, 7, 7);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -504,8 +511,14 @@
         Bitmap b = Bitmap.createBitmap(noise, 100, 100, Bitmap.Config.ARGB_8888);
         // With a 1000 KB limit the result is a PNG in the app's folder under external storage.
         String path = ImageSaver.saveCompressedImage(home, b, 1000);
-        assertTrue(path.matches(Environment.getExternalStorageDirectory() + "/" + home.getString(R.string.app_name)
-                + "/hpe_\\d+\\.png"));
+        // The folder is compared as a file rather than spliced into the pattern: the storage path
+        // and the app name are plain text, and a dot, plus sign, bracket or backslash in either
+        // would be read as regex syntax. Only the file name is matched as a pattern.
+        File png = new File(path);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_name)),
+                png.getParentFile());
+        assertTrue(path, png.getName().matches("hpe_\\d+\\.png"));
+        assertTrue(png.isFile());
         assertEquals((byte) 0x89, head(path)[0]);
         // A 10 KB limit gives a JPEG, and the file is expected to stay under 11 KB.
         path = ImageSaver.saveCompressedImage(home, b, 10);
